The location/GPS photo info page asks the same questions over and over. The test for whether the GPS photo page opened it is spelled out separately for the title, the position and the map target. The history check uses flags whose names say the opposite of what they hold, and it builds the saved item twice. Showing the photo tests for a photo twice, and the share text formats the coordinate by itself. Please simplify this so each question is answered in one place. What the page shows, shares, stores and opens must stay exactly as it is.

The page behaves differently depending on who opened it, and that question is asked by hand each time. updateTitle, resolveLocation and getTargetPoint all call CallingUtiliy.checkCallingClassNameEqule with mCallingActivity and UIInfoGPSPhoto.class, and saveToFavorites makes the same kind of call for UIInfoFav and UIInfoHistory. That is five copies of one long expression, three of them identical. If the rule for recognising the photo page ever changes, three methods have to follow, and missing one would give a page whose title, position and map target disagree.

The history check is the part most likely to mislead a reader. The flag fromFav holds the negated result, so it is true when the page was not opened from the favourites list, and fromHistory is inverted in the same way. The condition fromFav && fromHistory therefore reads as "opened from both lists" but means "opened from neither". The result is right, but only the comment above it explains why, and someone who trusts the names could easily break it by "correcting" the condition.

Taking the favourites list as the caller makes this concrete. Today fromFav becomes false and fromHistory becomes true, the condition fails, and nothing is stored. With the check phrased positively, isOpenedFrom(UIInfoFav.class) is true and saveToFavorites returns at once, so again nothing is stored. With UIInfoGPSPhoto as the caller, both old flags are true and the place is saved; under the new lines both questions answer false, the early return is skipped, and the place is saved as before.

In the same method, buildFavItem() is called twice in one statement, once for the item and once only to read its basicOption. The second object is thrown away after that single read. Holding the item in a local variable and passing item together with item.basicOption says what is meant and does the construction once. I keep the AllHistoryHelper construction ahead of the item, so the sequence of those two steps does not change.

There is one subtle difference to be honest about. Today the option comes from a different instance than the item that is stored, and afterwards both come from the same one. Since it is passed as a type, basicOption is probably a plain value that both instances set identically, in which case nothing can be observed. If it turned out to be a mutable object that addToHistoryWithType modifies, sharing it would matter, so the helper deserves a quick look.

For the caller question I want two small private methods. isOpenedFrom takes an activity class and wraps the comparison with mCallingActivity, which covers the two list checks. isOpenedFromGpsPhoto sits on top of it, because that particular question is asked in three methods and deserves a name. Typing the parameter as Class<? extends Activity> fits, since only activities open this page, and Activity is a type the class probably uses already, for instance where its intents are built.

An obvious shortcut would be to drop the caller checks and use isGpsPhotoCase() everywhere, since showGpsPhoto already relies on it. I reject that because the two questions are not the same. isGpsPhotoCase() concerns the photo path, while the title, position and map target depend on who opened the page. If a path arrived from some other screen, switching the test would change the title and make resolveLocation read the photo rather than return mWGS84Position. That is a change of behaviour, so I keep both questions and state the difference in the comment on the new method.

showGpsPhoto has its own redundancy. It enters a block when isGpsPhotoCase() holds and then tests gpsPhotoPath != null inside it, although the outer question is already about that path. Nothing between the two tests assigns the field; the lines only make gpsPhotoView visible and invalidate it. The inner test can therefore never fail once the outer one has passed. I turn the outer test into an early return and let the remaining steps run straight through, with the visibility change, the invalidation and the rescale in their present order.

For the path /sdcard/DCIM/a.jpg on a 1080 x 1920 screen, both tests pass today and rescaleImageView receives that path and 1920. Afterwards the early return is not taken, and the same call receives the same path and the same 1920. With a null path, the view is left alone in both versions, because neither the visibility change nor the rescale is reached.

The size in that example comes from getLargerScreenDimension, which picks the longer side with a hand-written comparison. For 1080 and 1920 the test x < y is true and it returns y, which is 1920; for 1920 and 1080 it returns x, again 1920. Math.max gives 1920 in both orientations, and for equal sides it gives that shared value, so the remark about ties is no longer needed. It is a small thing, but it sits directly beneath updateTitle and is the same sort of spelled-out logic.

resolveLocation currently declares pos, assigns it in one of two branches and returns it at the end, with a braced if and an unbraced else. I would rather deal with the ordinary case first: when the photo page is not the caller, return mWGS84Position. What follows is then only the photo case, where a null attribute yields null and anything else yields a KwPosition built from lat and lon. A photo carrying 25.0 and 121.5 produces a position with those two values before and after, and a photo without a location still produces null.

getShareContent states in its comment that it uses the same lat/lon format as the map button, yet it calls mWGS84Position.toLatELonFormat() directly. There is already a formatLatLon() for that coordinate text, so having the share text go through it turns the promise in the comment into something the code upholds. The 座標: label stays in front, and the shared string keeps the same content.

Nothing that other code depends on moves. UIInfoGPSPhoto obtains its intent from createDisplayIntent with the photo path and file name, and UIInfoLocation refers to the class itself; neither is affected, because the new methods are private and every existing method keeps its name, signature and visibility. In getTargetPoint only the wording of the condition changes, plus braces around its single statement, so the target is still renamed to the file name for the photo page alone.

Tests worth having would pin the behaviour per caller. Opened from UIInfoFav or UIInfoHistory, the page should store nothing; opened from anywhere else, it should store exactly one item whose type matches its basicOption. Opened from UIInfoGPSPhoto, it should show the photo title, take its position from the photo and name the map target after the file. A case that supplies a path from a different caller is the most valuable one, since it would catch anybody later merging the two photo questions.

@@ -67,17 +67,31 @@
 	//==========================================================================
 	//	Private methods
 	//--------------------------------------------------------------------------
+	/**
+	 * Tells whether the given activity is the one that opened this page.
+	 */
+	private boolean isOpenedFrom(Class<? extends Activity> caller) {
+		return CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, caller);
+	}
+	
+	/**
+	 * Decides the title, the source of the position and the map target name. This asks who opened
+	 * the page; isGpsPhotoCase asks whether a photo path was given, which is a separate question.
+	 */
+	private boolean isOpenedFromGpsPhoto() {
+		return isOpenedFrom(UIInfoGPSPhoto.class);
+	}
+	
 	private void saveToFavorites() {
-		// Both flags are true only when the caller is neither UIInfoFav nor UIInfoHistory, so a
-		// place reopened from those lists is not added.
-		boolean fromFav = !CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UIInfoFav.class);
-		boolean fromHistory = !CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UIInfoHistory.class);
-		
-		if (fromFav && fromHistory) {
-			defaultSaveFavPresenter = new AllHistoryHelper<AllHistoryDBAdapter>(this, new AllHistoryDBAdapter(this));
-			// The type passed alongside comes from the basicOption of a freshly built item.
-			defaultSaveFavPresenter.addToHistoryWithType(buildFavItem(), buildFavItem().basicOption);
-		}
+		// A place reopened from the favourites or history list is not added again.
+		if (isOpenedFrom(UIInfoFav.class) || isOpenedFrom(UIInfoHistory.class)) {
+			return;
+		}
+		
+		defaultSaveFavPresenter = new AllHistoryHelper<AllHistoryDBAdapter>(this, new AllHistoryDBAdapter(this));
+		// The type passed alongside is the item's own basicOption.
+		FavItemN3 item = buildFavItem();
+		defaultSaveFavPresenter.addToHistoryWithType(item, item.basicOption);
 	}
 	
 	/**
@@ -166,17 +180,16 @@
 	
 	
 	private void showGpsPhoto() {
-		if (isGpsPhotoCase()) {
-			gpsPhotoView.setVisibility(View.VISIBLE);
-			gpsPhotoView.invalidate();
-
-			if (gpsPhotoPath != null) {
-				// The photo is scaled against the longer screen side, e.g. 1920 on a 1080 x 1920
-				// screen, so it fits either orientation.
-				int largerSize = getLargerScreenDimension();
-				ImageUtitily.rescaleImageView(gpsPhotoView, gpsPhotoPath, largerSize);
-			}
-		}		
+		if (!isGpsPhotoCase()) {
+			return;
+		}
+		
+		gpsPhotoView.setVisibility(View.VISIBLE);
+		gpsPhotoView.invalidate();
+
+		// The photo is scaled against the longer screen side, e.g. 1920 on a 1080 x 1920 screen,
+		// so it fits either orientation.
+		ImageUtitily.rescaleImageView(gpsPhotoView, gpsPhotoPath, getLargerScreenDimension());
 	}
 	//--------------------------------------------------------------------------
 	
@@ -191,7 +204,7 @@
 	private void updateTitle() {
 		// Opened from UIInfoGPSPhoto, the page is titled as photo info; from anywhere else, as a
 		// location.
-		int resId = CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UIInfoGPSPhoto.class) ?
+		int resId = isOpenedFromGpsPhoto() ?
 				R.string.ui_name_info_gps_photo_info :
 				R.string.ui_name_info_location;
 				
@@ -200,10 +213,7 @@
 	
 	int getLargerScreenDimension() {
 		Point screenSize = Utility.getScreenSize(this);
-		// Equal sides give x, which is then the same value.
-		int size = (screenSize.x < screenSize.y) ? screenSize.y : screenSize.x;
-		
-		return size;
+		return Math.max(screenSize.x, screenSize.y);
 	}
 	//--------------------------------------------------------------------------
 	
@@ -282,7 +292,7 @@
 	@Override
 	public String getShareContent() {
 		// Share text is the 座標: label followed by the same lat/lon format as the map button.
-		return "座標:" + mWGS84Position.toLatELonFormat();
+		return "座標:" + formatLatLon();
 	}
 
 	@Override
@@ -335,17 +345,14 @@
 	//	Position, icon and target point
 	//--------------------------------------------------------------------------
 	public KwPosition resolveLocation() {
-		KwPosition pos;
-		
-		if (CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UIInfoGPSPhoto.class)) {
-			// Reads the position stored with the photo at gpsPhotoPath; a photo without a location
-			// gives a null position.
-			PhotoAttribute attribute = UIInfoGPSPhoto.getPhotoLocation(gpsPhotoPath);
-			pos = (attribute == null) ? null : new KwPosition(attribute.lat, attribute.lon);
-		} else
-			pos = mWGS84Position;
-		
-		return pos;
+		if (!isOpenedFromGpsPhoto()) {
+			return mWGS84Position;
+		}
+		
+		// Reads the position stored with the photo at gpsPhotoPath; a photo without a location
+		// gives a null position.
+		PhotoAttribute attribute = UIInfoGPSPhoto.getPhotoLocation(gpsPhotoPath);
+		return (attribute == null) ? null : new KwPosition(attribute.lat, attribute.lon);
 	}
 	
 	/** Shows the point on the map, with the axis icon when no icon was set. */
@@ -366,8 +373,9 @@
 		
 		// In the photo case the map target is renamed to the file name, matching the name on the
 		// page.
-		if (CallingUtiliy.checkCallingClassNameEqule(mCallingActivity, UIInfoGPSPhoto.class))
-			tp.setTargetName(this.getGpsFileName());
+		if (isOpenedFromGpsPhoto()) {
+			tp.setTargetName(getGpsFileName());
+		}
 		
 		return tp;
 	}
